Editing a course only reaches the server, so the local store keeps the old version and offline reads can show outdated details. Keep the accepted edit, and its instructor when present, for offline use. A failed local save must not make an accepted edit look failed.

Today modRecord hands the record to the remote source and returns that stream as it is. Its own comment says the local copy is not touched. The class header, meanwhile, promises that online results are saved so later offline reads can find them, and an edit is the one online result here that skips this. After a successful edit the local store still holds whatever the last read left there, so an offline read probably returns the old course. The live room presenters fetch their course through get, so they could show that old version.

I want to save the course the server returns, not the record passed in, because the server may adjust or reject values. Saving before the call would leave an unaccepted edit in the store. Re-querying after the edit would also refresh the store, but it costs a second request. Chaining the save onto the response is enough, and funcSaveNetCourse can do it for both the course and its instructor.

The edit response may come without an instructor, and I don't want to pass a null user to the user save. In that case I save only the course. A local write can also fail after the server has accepted the edit. Passing that error on would invite the user to repeat an edit that already went through, so the stream falls back to the returned course. The cost is that a failed write goes unnoticed and the old copy stays. Remote errors still reach the subscriber. I still have to check that the response is a complete course, since a partial one would probably overwrite good local fields.

Take course 7 with instructor 3 attached. Now the subscriber receives it and nothing is stored; afterwards course and user are both saved and the subscriber receives the same object. With a null instructor, only the course is saved. Tests should pin down both cases, plus a failing local save that still emits the course and a remote error that saves nothing.

@@ -2,8 +2,9 @@
  * Loads courses from the network or from the local store, depending on App.isNetAvailable when
  * each method is called. Online results are saved to the local store, and each course's instructor
  * is saved through UserRepository, so later offline reads can find them. Offline, each course's
- * instructor is looked up by instructorId through UserRepository and set on the course. get and
- * modRecord build on these paths to read one course or send an edit to the server.
+ * instructor is looked up by instructorId through UserRepository and set on the course. get builds
+ * on these paths to read one course. modRecord sends an edit to the server and then tries to save
+ * the returned course locally, so offline reads can see the edit.
  */
 package com.norvatec.college.data.source;
 
@@ -89,9 +90,19 @@
     }
 
     public Flowable<Course> modRecord(Course record) {
-        // Edits go only to the remote source and need mRemote to be a CourseRemoteDataSource; the
-        // local copy is not touched here.
-        return ((CourseRemoteDataSource) mRemote).modRecord(record);
+        // Edits go to the remote source first and need mRemote to be a CourseRemoteDataSource. The
+        // server has accepted the edit by the time it is saved, so a failed save is not reported.
+        return ((CourseRemoteDataSource) mRemote).modRecord(record)
+                .flatMap(course -> saveModCourse(course).onErrorReturnItem(course));
+    }
+
+    private Flowable<Course> saveModCourse(Course course) {
+        List<Course> courses = Collections.singletonList(course);
+        // The edit response may carry no instructor; then only the course itself is saved.
+        if (course.getInstructor() == null) {
+            return ((CourseLocalDataSource) mLocal).save(courses).map(saved -> course);
+        }
+        return Flowable.just(courses).flatMap(funcSaveNetCourse()).map(saved -> course);
     }
 
     /**
